The security settings binding hands out the wrong view under `loginDescription`. That field holds the text with id `switch_settings_touch_id_description`, the description beside the fingerprint switch. The text with id `settings_login_description` is looked up but then thrown away. Code that sets or hides the login description therefore changes the fingerprint description, and has no way to reach the real login description.

`loginDescription` should hold the `settings_login_description` view. The fingerprint description should still be reachable through its own field, so nothing that needs it is lost. The comments that describe which view ends up in which field should say so accurately.

The binding's constructor takes ten views and keeps five of them in fields: the root, `fingerprintForceGroup`, `pushSettingsLayout`, `fingerprintSwitch` and `loginDescription`. The last one is the odd one. It is assigned from the parameter `switchSettingsTouchIdDescription`, which `bind` fills with the view found under `R.id.switch_settings_touch_id_description`. The parameter `settingsLoginDescription` holds the view found under `R.id.settings_login_description`, and it is simply dropped. A comment in the constructor even points out the mismatch, but pointing it out does not make it right.

This is a real defect rather than a naming quirk. The public field's name promises the login description. Anyone who writes `binding.loginDescription.setVisibility(...)` or `setText(...)` expects to touch that text. Instead they touch the description sitting next to the fingerprint switch. The actual login description cannot be reached through the binding at all. The only way to get it would be a separate `findViewById` on the root, which is exactly what the binding exists to avoid.

Here is a concrete case. A fragment binds a layout that contains both texts and calls `loginDescription.setVisibility(View.GONE)` to hide the login hint. Today the touch-id description disappears and the login hint stays visible. With the corrected wiring, the login hint disappears and the touch-id description stays. Similarly, a `setText` on `loginDescription` today overwrites the fingerprint explanation. Afterwards it writes into the login description.

The obvious fix is to assign `this.loginDescription = settingsLoginDescription`. That alone would leave the touch-id description unreachable, which is the same loss shifted to the other view. I would rather keep both reachable. So I give the touch-id text its own public field, `fingerprintDescription`, filled from `switchSettingsTouchIdDescription`. The name matches how the class already groups fingerprint things: `fingerprintSwitch` and `fingerprintForceGroup`. That makes its role clear next to the switch it describes.

I considered keeping `loginDescription` pointing at the touch-id view and adding a new field for the real login text. That would be the most conservative choice for existing callers. But it would keep a public field whose name contradicts its content, and it would enshrine the bug. The point of the task is that the field named for the login description holds the login description. Code that relied on the old behaviour was relying on a mistake. Such code can move to `fingerprintDescription`, which is now there for it.

The field names `rootView`, `fingerprintForceGroup`, `pushSettingsLayout` and `fingerprintSwitch` stay exactly as they are. `loginDescription` keeps its name and type and only changes which view it refers to. The known caller, the settings fragment binding, only calls `SettingsSecurityBinding.bind(generalSettings)` and stores the result. It keeps compiling and still gets a binding back under the same conditions. Whatever code later reads `generalSettings.loginDescription` will now get the `settings_login_description` view. That is the intended difference. Such usages probably still need checking, in case any of them meant the fingerprint text.

The constructor signature does not change. It already receives both text views, so no argument has to be added or reordered, and `bind` passes them in the same order as before. Only the body changes: `loginDescription` is assigned from `settingsLoginDescription`, and `fingerprintDescription` from `switchSettingsTouchIdDescription`. The old comment about the mismatched assignment becomes false and goes.

The lookup logic in `bind` stays as it is. The nine lookups run in the same fixed order and break out on the first missing view. The failure message is still built from the id set just before the failed lookup. The cast of the root to `ConstraintLayout` is untouched, with its `ClassCastException` behaviour. A layout missing `settings_login_description` already failed `bind` before, with a message ending in `id/settings_login_description`. It still fails the same way, so giving that view a field does not tighten any requirement. Likewise, a layout missing the touch-id description still fails with a message ending in `id/switch_settings_touch_id_description`.

I want the lookups themselves to say where their results end up. The only existing note of that kind is about `force_sign_in_group` being exposed as `fingerprintForceGroup`. I add short comments above the `settings_login_description` and `switch_settings_touch_id_description` lookups naming the fields they feed. That way the next reader of `bind` does not have to trace through the constructor to see the mapping. These are comments only and change no behaviour.

Several other comments describe the field set and need updating. The class header says the constructor keeps "one description text". It now keeps two, the login description and the fingerprint description. The constructor Javadoc says four arguments go into fields and lists `settings_login_description` among the views that merely have to exist. It now needs to say five, and to list only the dividers, the push group and the beta text as existence-only views. I also give both description fields a one-line Javadoc naming the id each comes from. The id-to-name mapping is not uniform in this class, so that helps.

There are edge cases to consider. The two texts could be the same view if a layout ever reused one id for both. That cannot happen, because the two ids differ and each lookup returns the view with its own id. Both fields are marked `@NonNull`, and that holds: `bind` only reaches the constructor after both lookups have returned non-null. A direct constructor call with the arguments swapped would still be the caller's own mistake, as before.

A test should pin the mapping down. It would inflate or build a root containing all nine ids with distinguishable texts and call `bind`. It would then assert three things: `loginDescription` is the same instance as the view with id `settings_login_description`, `fingerprintDescription` is the same instance as the view with id `switch_settings_touch_id_description`, and the two are different instances. A second case should remove `settings_login_description` from the tree. It should check that `bind` still throws a `NullPointerException` whose message ends in `id/settings_login_description`, confirming the failure behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Wraps the security section of the settings screen. bind looks up nine views under the given root
  * in a fixed order and throws a NullPointerException naming the first id it cannot find. Besides
  * the root, the constructor keeps only the force sign-in group, the push settings layout, the
- * fingerprint switch and one description text. There is no inflate method, so callers bind a view
- * that is already inflated.
+ * fingerprint switch, the login description text and the fingerprint description text. There is no
+ * inflate method, so callers bind a view that is already inflated.
  */
 package app.view.binding;
 
@@ -33,11 +33,16 @@
   public final SwitchMaterial fingerprintSwitch;
 
   @NonNull
+  /** The text with id settings_login_description. */
   public final TextView loginDescription;
 
+  /** The text with id switch_settings_touch_id_description, shown with the fingerprint switch. */
+  @NonNull
+  public final TextView fingerprintDescription;
+
   /**
-   * Four of these arguments go into fields. The dividers, the push group, and the
-   * settings_login_description and beta texts only need to exist for bind to succeed.
+   * Five of these arguments go into fields. The dividers, the push group and the beta text only
+   * need to exist for bind to succeed.
    */
   public SettingsSecurityBinding(@NonNull ConstraintLayout rootView,
       @NonNull View fingerprintDivider, @NonNull Group fingerprintForceGroup,
@@ -49,9 +54,8 @@
     this.fingerprintForceGroup = fingerprintForceGroup;
     this.pushSettingsLayout = pushSettingsLayout;
     this.fingerprintSwitch = fingerprintSwitch;
-    // loginDescription is filled from the view with id switch_settings_touch_id_description, not
-    // from the view with id settings_login_description.
-    this.loginDescription = switchSettingsTouchIdDescription;
+    this.loginDescription = settingsLoginDescription;
+    this.fingerprintDescription = switchSettingsTouchIdDescription;
   }
 
   @Override
@@ -95,6 +99,7 @@
         break missingId;
       }
 
+      // The text with id settings_login_description is exposed as loginDescription.
       id = R.id.settings_login_description;
       TextView settingsLoginDescription = rootView.findViewById(id);
       if (settingsLoginDescription == null) {
@@ -107,6 +112,7 @@
         break missingId;
       }
 
+      // The text with id switch_settings_touch_id_description is exposed as fingerprintDescription.
       id = R.id.switch_settings_touch_id_description;
       TextView switchSettingsTouchIdDescription = rootView.findViewById(id);
       if (switchSettingsTouchIdDescription == null) {
